The setup of this editing screen is hard to follow. The click listeners for tapping an exercise and for the add button hold all of their logic inline. That includes the delete-confirmation dialog and the loop that builds the list of ids to exclude, and every reference to the screen is spelled out with the full qualified `this`. The listeners should only say what happens on a click, with identical behaviour.

Today `onCreate` wires three listeners, and two of them carry real work inside anonymous classes. The item-click listener fetches the tapped `Ejercicio` and builds a `TFDialogTwoButtons` with four strings, the cancel flag and a new `HandlerEliminar`. Because the code runs inside the anonymous `AdapterView.OnItemClickListener`, it has to pass the activity twice as `Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.this`. The add button does the same kind of thing: it builds the comma-separated id string with a `StringBuilder` loop over `diaActual.ejercicios` and only then calls `Navigator.startActivitySeleccionarEjercicio`. So `onCreate` mixes view wiring with the two pieces of behaviour this screen exists for, confirming a removal and telling the picker what to exclude.

I want each listener body to be a single call. The work moves into two private methods on the activity: one that shows the removal confirmation for a position, and one that returns the day's ids as a string. Inside an instance method the activity is plain `this`, so both long qualified references go away. `HandlerEliminar`'s constructor and `TFDialogTwoButtons` receive exactly the same object as before. I prefer this to replacing the anonymous classes with lambdas or to making the activity implement the listener interfaces. Lambdas depend on the project's language level, which I have not checked. Implementing the interfaces would change the class's public shape and route all clicks through one method with a switch on view ids, which is harder to read than what we have now.

The id string keeps its exact format. It is joined with "," and has no trailing separator. For ids 4, 9 and 12 it stays "4,9,12", and an empty day still produces "", because the separator is appended only once `ids.length() > 0`. I keep the hand-written loop rather than a join helper, so the output and the element order (the order of `diaActual.ejercicios`) cannot change. The picker probably parses this string, so its format must stay identical.

The dialog method takes the position the listener receives. It looks the item up with `lista.getItemAtPosition` and hands that same position to `HandlerEliminar`. Removal therefore still acts on that index of `diaActual.ejercicios`, and the comment that explained this moves with the code onto the new method's documentation. The comments about the id format also move to the method that builds it, so none of them becomes stale. The strings used in the dialog and their order (title, message with the exercise name, "No" then "Sí" labels) stay as they are.

Nothing outside the class changes. The `Navigator` call and the extras are untouched, and the activity is still started the same way. A test should confirm two things. First, tapping a row and confirming still removes that row, and the list rebuilds. Second, pressing add with exercises 4, 9 and 12 still sends "4,9,12", while an empty day still sends "".

@@ -72,32 +72,14 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Ejercicio ejercicio = (Ejercicio) lista.getItemAtPosition(position);
-                // The handler keeps the tapped position, so the later removal acts on that index
-                // of diaActual.ejercicios.
-                new TFDialogTwoButtons(Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.this,
-                        getString(R.string.ActivityMisRutinasEliminar),
-                        getString(R.string.ActivityMisRutinasEliminarConfirmacionMensaje, ejercicio.nombre),
-                        getString(R.string.ActivityCrearRutinaDialogNo),
-                        getString(R.string.ActivityCrearRutinaDialogSi), true,
-                        new HandlerEliminar(Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.this, position)).show();
+                confirmarEliminacion(position);
             }
         });
 
         findViewById(R.id.buttonActivityEditarEjerciciosAnadir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day's ids, comma-separated, are left out of the selection
-                StringBuilder ids = new StringBuilder();
-                // For exercises with ids 4, 9 and 12 the string becomes "4,9,12"; an empty day
-                // sends an empty string.
-                for (EjercicioPropio ejercicio : diaActual.ejercicios) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(ejercicio.id);
-                }
-                Navigator.startActivitySeleccionarEjercicio(Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.this, ids.toString(), REQUEST_CODE);
+                Navigator.startActivitySeleccionarEjercicio(Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.this, idsEjerciciosDelDia(), REQUEST_CODE);
             }
         });
 
@@ -122,6 +104,35 @@
         lista.setAdapter(new AdaptadorEjercicios(this, BDSingleton.getInstance(getApplicationContext()).getEjerciciosByIds(diaActual.ejercicios)));
     }
 
+    /**
+     * Asks before removing the exercise shown at posicion. The handler keeps that position, so the
+     * later removal acts on that index of diaActual.ejercicios.
+     */
+    private void confirmarEliminacion(int posicion) {
+        Ejercicio ejercicio = (Ejercicio) lista.getItemAtPosition(posicion);
+        new TFDialogTwoButtons(this,
+                getString(R.string.ActivityMisRutinasEliminar),
+                getString(R.string.ActivityMisRutinasEliminarConfirmacionMensaje, ejercicio.nombre),
+                getString(R.string.ActivityCrearRutinaDialogNo),
+                getString(R.string.ActivityCrearRutinaDialogSi), true,
+                new HandlerEliminar(this, posicion)).show();
+    }
+
+    /**
+     * The day's ids, comma-separated, so the picker leaves them out of the selection. For exercises
+     * with ids 4, 9 and 12 the string becomes "4,9,12"; an empty day gives an empty string.
+     */
+    private String idsEjerciciosDelDia() {
+        StringBuilder ids = new StringBuilder();
+        for (EjercicioPropio ejercicio : diaActual.ejercicios) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(ejercicio.id);
+        }
+        return ids.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
